The contributions screen can keep showing an out-of-date list. When a new program is published while the screen is open, nothing happens. When a contribution is deleted while a request is still running, no fresh request follows, and the reply to the older request has the last word. If the refresh after a deletion fails once the last page has been reached, load-more stays switched off, so the user cannot ask again. Publishing and deleting should both bring the list up to date promptly, and neither should be lost because of a running or failed request.

The screen has two signals that its contents have changed. One is onStateChanged, which logs onItemDelete and so stands for a deletion from a row. The other is the "pub_program_success" notification. The first does too little and the second does nothing: the branch in onNotification that matches the key contains only an empty statement. The activity goes to the trouble of observing a successful publication and then ignores it.

The deletion path has a subtler fault. It sets isAllLoaded to false and calls sendRequestContributionListScene, and its own comment admits that the request is still skipped if one is already loading. Nothing records that a request was wanted. The only trace of the deletion is the cleared isAllLoaded, and the reply to the running request is free to overwrite that.

Take a concrete run. A request is in flight, so isLoading is true, and the user deletes a row. Today isAllLoaded becomes false and nothing is sent. The reply then arrives with total equal to 1, isAllLoaded goes back to true, load-more is turned off, and finishLoadMore ends the handling. That reply may well have been prepared before the deletion, yet no second request is made to check. The deletion has been forgotten.

A second run shows the other half. An earlier reply had total 1, so isAllLoaded is true and load-more is off. The user deletes a row and no request is running, so one goes out. Suppose it ends in a failure. isAllLoaded is now false, which says there is more to ask for, but onStateChanged never turned load-more back on, and only a usable reply does that. The flag and the list view disagree, and the user has no gesture left that would send another request.

All of these have one cause: there is no single notion of "the contributions changed, reload them". I want one private method for that, requestReload, which both signals use. It clears isAllLoaded, turns load-more back on in the same breath so that the two cannot drift apart, and calls the existing send method. I keep using that method because the gate on loading and on the stored uid belongs there and should not be copied.

For the in-flight case I add one boolean, isReloadPending, and requestReload assigns it from isLoading. If a request is running, the wish is remembered; if not, the request is sent straight away and nothing is pending. At the end of onSceneEnd, after finishLoadMore, a pending reload calls requestReload again. isLoading is false by then, so that same assignment clears the flag and no separate reset is needed.

Replaying the first run with this in place: the deletion sets isReloadPending to true and sends nothing. The reply with total 1 sets isAllLoaded to true and turns load-more off as before. Then the pending check fires, isReloadPending becomes false, isAllLoaded becomes false, load-more comes back on and a fresh request goes out. Its reply decides the final state. In the second run, load-more is switched on when the row is deleted, so after the failure the user can still pull for more.

I considered dropping the isLoading gate for deletions and sending a second scene at once. That would put two scenes in flight while the activity remembers only one in contributionRequest, so the older reply would be ignored as foreign, and whether both could safely update local storage at the same time is a question I would rather not open. Cancelling the running scene is another option, but it leans on queue behaviour I would have to check first. Waiting for the running one is slower by one round trip and much easier to reason about.

The follow-up has to be bounded. Several deletions during one request collapse into a single flag, so they cost one extra request, not one each. A failed request also triggers the follow-up if a change is pending, because the change is just as unseen in that case. It cannot loop, since the flag is cleared before the follow-up is sent and only a new change can set it again. The cost is that a persistent failure may be reported to openWithCallback twice, which I accept.

Waiting for the network is also not the quickest way to show a change that local storage probably already holds. The reply handler reads the rows back from contributionDao and then chooses between the list and the empty text. I move that block into showStoredContributions and call it from both signals before the reload. The handler for reply types 0 and 1 calls it too, with the same outcome as now: rows present means the list is visible and emptyView is gone, while no uid or no rows means the opposite.

This has a visible consequence. If the deleted row was the last one stored, the empty text appears immediately, before any reply. That is accurate for what is stored at that moment, and if the following reply brings rows in, the same method swaps the list back. If a deletion were announced before the store is updated, the re-read would merely show the old rows until the reply, so the order in which the row view deletes and notifies is worth checking, but the result is no worse than the present delay.

I do not route the notification through onStateChanged, although the two bodies end up alike. That method logs a deletion, and it would be misleading to write that line for a publication. Two short calls in each place are clearer. I also assume that notifications arrive on the main thread, since the handler now touches views; that is probably so, given that the observer hands over a context, but it should be confirmed.

Several comments stop being true and have to move with the code. The file header should mention the reload, emptyView is no longer decided only after a response, and both the isAllLoaded description and the remark beside the total check name onStateChanged as the thing that clears the flag, where it will be requestReload. The screen is opened through createIntent from the contribute click listener and the draft list header, and neither has to know about any of this.

Tests should pin the number of scenes queued. A deletion during a running request should queue nothing until that scene ends and then exactly one more, even after two deletions. A publication with no request running should queue one at once. A failure with a pending change should give one follow-up and no third. After a reply with total 1, a deletion and a failed refresh, a further onLoadMore should send a request and the list should accept the gesture. Finally, removing the last stored row should show the empty text before any reply arrives.

@@ -3,9 +3,11 @@
  * request. onCreate fills the adapter from the local contribution store, sends the first request,
  * and registers for scene type 88 and the "pub_program_success" notification; onDestroy removes
  * both registrations. The isLoading and isAllLoaded flags gate sendRequestContributionListScene,
- * so only one request runs at a time and none is sent after the last page. onSceneEnd acts only on
- * the scene this activity created: on success it re-reads local storage, then updates the empty
- * view and the load-more state.
+ * so only one request runs at a time and none is sent after the last page. A deleted contribution
+ * or a newly published program shows the stored rows again at once and asks for a reload; if a
+ * request is already running, the reload is sent when that one ends. onSceneEnd acts only on the
+ * scene this activity created: on success it re-reads local storage, then updates the empty view
+ * and the load-more state, and in every case it sends a reload that is still pending.
  */
 package com.dorvinia.lizhifm.activities.record;
 
@@ -39,7 +41,8 @@
 
 public class ContributionListActivity extends BaseActivity implements MaterialListItemView.MaterialListener, NotificationObserver, NetworkListener2, SwipeRefreshLoadListViewLayout.OnRefreshLoadListener {
     /**
-     * Shown in place of contributionList when the adapter holds no rows after a response.
+     * Shown in place of contributionList when there are no stored rows to show after a response or
+     * after a change to the contributions.
      */
     private TextView emptyView;
     private SwipeLoadListView contributionList;
@@ -49,10 +52,15 @@
      */
     private boolean isLoading;
     /**
-     * Set when a response's total equals 1; cleared by onStateChanged or by a response with any
+     * Set when a response's total equals 1; cleared by requestReload or by a response with any
      * other total.
      */
     private boolean isAllLoaded;
+    /**
+     * Set when the contributions change while a request is in flight. The running request may have
+     * been answered before the change, so onSceneEnd sends one more when this is set.
+     */
+    private boolean isReloadPending;
     /**
      * Kept so onSceneEnd can ignore type-88 scenes that this activity did not send.
      */
@@ -82,12 +90,50 @@
     }
 
     /**
-     * Clears isAllLoaded first so the request goes out even after the last page was reached; it is
-     * still skipped if a request is already loading.
+     * Shows the rows that are left in local storage without waiting for the network, then asks for
+     * a reload.
      */
     public final void onStateChanged() {
         Logger.error("ContributionListActivity onItemDelete");
+        this.showStoredContributions();
+        this.requestReload();
+    }
+
+    /**
+     * Fills the adapter from local storage and shows either the list or the empty view. Without a
+     * stored uid the adapter keeps its rows, but the empty view is shown in place of the list.
+     */
+    private void showStoredContributions() {
+        AccountStorage store = LizhiCore.getAccountStorage().store;
+        boolean hasRows = false;
+        if (store.hasUid()) {
+            // Kind 0, as in onCreate.
+            List<Radio3> list = LizhiCore.getAccountStorage().contributionDao.listContributionsByOwner(store.getUid(), 0);
+            this.adapter.setMaterials(list);
+            hasRows = this.adapter.getCount() != 0;
+        }
+
+        if (hasRows) {
+            this.emptyView.setVisibility(View.GONE);
+            this.contributionList.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.contributionList.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Asks for the contributions again after they have changed. A running request is left to
+     * finish and the reload is remembered for onSceneEnd; several changes during one request lead
+     * to a single reload.
+     */
+    private void requestReload() {
+        this.isReloadPending = this.isLoading;
+        // Cleared so that the request goes out even after the last page was reached. Load-more is
+        // turned on along with it, so that the user can ask again if the request fails.
         this.isAllLoaded = false;
+        this.contributionList.setCanLoadMore(true);
         this.sendRequestContributionListScene();
     }
 
@@ -112,23 +158,9 @@
                             switch(pbResp.type) {
                                 case 0:
                                 case 1:
-                                    AccountStorage store = LizhiCore.getAccountStorage().store;
-                                    if (store.hasUid()) {
-                                        // The list is read back from local storage rather than
-                                        // from the response, using kind 0 as onCreate does.
-                                        List<Radio3> list = LizhiCore.getAccountStorage().contributionDao.listContributionsByOwner(store.getUid(), 0);
-                                        this.adapter.setMaterials(list);
-                                        if (this.adapter.getCount() != 0) {
-                                            this.emptyView.setVisibility(View.GONE);
-                                            this.contributionList.setVisibility(View.VISIBLE);
-                                            break;
-                                        }
-                                    }
-
-                                    // Reached when no uid is stored or when the reloaded list is
-                                    // empty.
-                                    this.emptyView.setVisibility(View.VISIBLE);
-                                    this.contributionList.setVisibility(View.GONE);
+                                    // The list is read back from local storage rather than from
+                                    // the response.
+                                    this.showStoredContributions();
                                     break;
                                 // Type 2 only shows a toast and leaves the list as it was.
                                 case 2:
@@ -139,7 +171,7 @@
                             Logger.debug("yks pbResp.getIsLastPage() = %s", new Object[]{pbResp.total});
                             // total is used as a last-page flag. For example, total 1 sets
                             // isAllLoaded and turns off load-more, so a later onLoadMore sends
-                            // nothing until onStateChanged runs; any other value turns load-more
+                            // nothing until requestReload runs; any other value turns load-more
                             // back on.
                             if (pbResp.total == 1) {
                                 this.isAllLoaded = true;
@@ -156,6 +188,13 @@
                     // Ends the load-more indicator for this activity's scene on both success and
                     // failure.
                     this.contributionList.finishLoadMore();
+
+                    // The contributions changed while this scene was running, so its result may
+                    // be out of date. isLoading is already false here, so requestReload sends the
+                    // request now and clears the pending flag; a failure cannot repeat it.
+                    if (this.isReloadPending) {
+                        this.requestReload();
+                    }
                 }
             default:
                 break;
@@ -166,7 +205,10 @@
 
     public final void onNotification(String key, Object data) {
         if("pub_program_success".equals(key)) {
-            ;
+            // A published program changes the contributions just as a deletion does: show what is
+            // stored already, then ask for the rest.
+            this.showStoredContributions();
+            this.requestReload();
         }
 
     }
